Fix the FAB hiding itself when a screen opens with its list or grid already scrolled. When scroll tracking starts away from the very top, for example on a restored position, the first position it sees is treated as a downward scroll. The button then disappears although nobody has moved anything, and the user must scroll up to get it back.

Wherever the list or grid starts, the button should be visible when tracking begins. After that, it should hide on scrolling down and show on scrolling up or at the top, exactly as today.

Both collectors in trackScrollForFabVisibility decide direction by comparing the emitted position with prevIndex and prevOffset, and both variables start at 0. snapshotFlow emits the current position as soon as collection starts, before any movement. That first emission is therefore compared with the top of the list, which is a position the state may never have held. The existing comment in the list collector even says that a first emission anywhere but the very top counts as scrolling down and hides the button.

Take a list state whose first visible item is 12 with offset 40 when the effect launches. Under the present lines idx is 12 and prevIndex is 0, so the indexes differ and 12 > 0 makes isScrollingDown true. The position is not (0, 0), so isFabVisible becomes false without any scroll. A starting position of (0, 40) goes wrong through the other branch: the indexes are equal, 40 > 0 holds, and the flag is again false.

The cause is the invented baseline, not the comparison. Once a real position has been recorded, the rule works: a higher index, or a higher offset within the same item, means down, and everything else means up. So I want to keep that rule as it stands and make the missing predecessor explicit. I model the previous position as a nullable pair that is null until the first emission has been handled.

The next question is what the first emission should write. One option is to leave isFabVisible untouched, but then the result depends on whatever value the flag held before. If a new list state arrives while the flag is false from earlier scrolling, the button would stay hidden on a position nobody has scrolled to. Writing true is more predictable, and it matches the present result for a start at (0, 0), which already sets the flag to true. The consequence is that a caller's initial false is now overwritten at every starting position, not only at the top.

Skipping the first emission with a drop operator looks tempting but would be wrong. The baseline would still be 0, so the second emission would be misjudged instead. A user who starts at item 12 and scrolls up to item 11 would get 11 > 0, and the button would hide on an upward scroll. It would also lose the write of true for a start at the top. The first position has to be recorded even though it says nothing about direction.

Seeding prevIndex and prevOffset from the state before collecting would also work, and it would be a smaller change. I prefer the null predecessor because it takes the baseline from the same flow that delivers every later position, so there is no separate read to keep in step. It also says directly that there is no movement yet, where seeding relies on two equal positions falling through to the upward case.

The grid collector repeats the same variables and the same comparison, so it has the same fault. It matters in its own right, because the video list screen passes both a list state and a grid state. With the list at (0, 0) and the grid at (30, 0), the list's first emission writes true and the grid's writes false, so the button ends up hidden if the grid emits last. Rather than mend two copies, I move the collection into followPosition, which takes a lambda that reads the position, and both effects call it. The LaunchedEffect keys stay as they are, and the two collectors still share one flag.

I put the decision itself in isFabShownAt, a plain function of the current and previous positions. With no predecessor it returns true, at (0, 0) it returns true, and otherwise it applies the existing comparison. For the start at (12, 40) it now returns true. A following (12, 90) gives false because 90 > 40, and a later (11, 200) gives true because the index fell, even though the offset grew. Those last two results are the same as under the present lines.

One limit stays. The rule looks only at positions, so a position that shifts because items were inserted above is still read as a scroll down once tracking has begun. Telling that apart from a real scroll would need another signal, and it is a separate question from the false baseline, so I leave it alone.

Tests can pin most of this on isFabShownAt without composing anything: a null predecessor at (12, 40) and at (0, 40) gives true, a larger index or offset gives false, a smaller one gives true, and (0, 0) gives true after any predecessor. One Compose test with a list state created at item 12 should then check that the flag is true after launch and turns false after a scroll down. The same check with a grid state away from the top would guard the second call. The file's header comment should also mention that the position at launch is the starting point.

@@ -2,7 +2,8 @@
  * Keeps a floating action button in step with scrolling and supplies a dimming layer for its
  * expanded menu. trackScrollForFabVisibility starts collectors on the list state and, when one is
  * given, the grid state. Each collector turns changes of the first visible item and offset into
- * writes to the shared isFabVisible flag, and turns each scroll start into a collapse request.
+ * writes to the shared isFabVisible flag, with the position at launch as the starting point, and
+ * turns each scroll start into a collapse request.
  * FabScrim is a separate full-screen overlay that fades with visible, and a tap on it calls
  * onDismiss.
  */
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Writes [isFabVisible] for each new value of [position], an item index and an offset. The
+     * first value has no predecessor, so it shows the button and serves as the starting point.
+     */
+    private suspend fun followPosition(
+        isFabVisible: MutableState<Boolean>,
+        position: () -> Pair<Int, Int>
+    ) {
+        var previous: Pair<Int, Int>? = null
+        snapshotFlow(position).collect { current ->
+            isFabVisible.value = isFabShownAt(current, previous)
+            previous = current
+        }
+    }
+
     @Composable
     fun trackScrollForFabVisibility(
         listState: LazyListState,
@@ -66,34 +82,18 @@
 
         // The FAB stays visible at the top of the list and while scrolling up
         LaunchedEffect(listState) {
-            // Both start at zero, so a first emission anywhere but the very top counts as
-            // scrolling down and hides the button.
-            var prevIndex = 0
-            var prevOffset = 0
-            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-                .collect { (idx, off) ->
-                    val isScrollingDown =
-                        if (idx != prevIndex) idx > prevIndex else off > prevOffset
-                    isFabVisible.value = if (idx == 0 && off == 0) true else !isScrollingDown
-                    prevIndex = idx
-                    prevOffset = off
-                }
+            followPosition(isFabVisible) {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
         }
 
         // Writes the same isFabVisible as the list collector, so the state that changed last sets
         // the value.
         gridState?.let { grid ->
             LaunchedEffect(grid) {
-                var prevIndex = 0
-                var prevOffset = 0
-                snapshotFlow { grid.firstVisibleItemIndex to grid.firstVisibleItemScrollOffset }
-                    .collect { (idx, off) ->
-                        val isScrollingDown =
-                            if (idx != prevIndex) idx > prevIndex else off > prevOffset
-                        isFabVisible.value = if (idx == 0 && off == 0) true else !isScrollingDown
-                        prevIndex = idx
-                        prevOffset = off
-                    }
+                followPosition(isFabVisible) {
+                    grid.firstVisibleItemIndex to grid.firstVisibleItemScrollOffset
+                }
             }
         }
 
@@ -124,6 +124,18 @@
     }
 }
 
+/**
+ * Whether the button shows at [current], given the [previous] position or null if there is none
+ * yet. Both are pairs of item index and offset. Only a move down from a known position hides it.
+ */
+internal fun isFabShownAt(current: Pair<Int, Int>, previous: Pair<Int, Int>?): Boolean {
+    val (idx, off) = current
+    if (previous == null || (idx == 0 && off == 0)) return true
+    val (prevIndex, prevOffset) = previous
+    val isScrollingDown = if (idx != prevIndex) idx > prevIndex else off > prevOffset
+    return !isScrollingDown
+}
+
 /** [FabScrollHelper.trackScrollForFabVisibility] in the compiled form its restart lambda (SliderKtExternalSyntheticLambda7 3) calls. */
 @Suppress("UNCHECKED_CAST")
 fun FabScrollHelper.trackScrollForFabVisibility(
